TimeMetrics.fromValue (and so fromString) throws a bare IllegalArgumentException with no message when it gets an unknown or null unit. Someone who has a bad unit in a request, a rule definition or a test fixture ends up with a stack trace that says nothing about which string was wrong or what would have been accepted. The error should name the rejected value, say plainly when the value was null, and list the eight accepted units with the note that matching is case-sensitive. The class documentation should also say which units exist and how they are matched.

Today fromValue looks the string up in the static _table_ that every constant fills from its constructor. When the lookup returns null it throws new IllegalArgumentException() with no argument, so getMessage() is null. fromString delegates straight to fromValue, and readResolve does too, so all three paths fail the same way and say nothing. A unit such as "second", "Seconds" or "ms" is a very natural mistake, because the wire spelling is capitalised and singular, and the exception gives no hint of that.

The class comment only says this is an enumeration on an xsd:string base with one shared instance per value. It names none of the values and does not say that lookup is exact. A reader has to scroll down to the eight _X string constants to learn the spelling. That is the documentation gap I want to close together with the message.

I want one ordered list of the accepted units that both the exception message and a reader can rely on. I cannot build it from _table_: it is a raw HashMap, and its iteration order has nothing to do with the order of the units, so the message could list Hour before Millisecond, and the order could shift if the map were ever resized. So I will add a private static final String, _allowedValues_, built by concatenating the existing constants _Millisecond through _Year with ", ". Since every part is a compile-time constant, the whole expression is a constant too. That means it does not depend on where it sits among the static initialisers. That matters in this class, because the comment on _table_ already warns that initialisation order is delicate. Building the list from the constants rather than from a second literal keeps one source of truth for each spelling. I keep it private, so no caller can start to depend on it.

For the message itself I tell the two failure cases apart. A null value gets "TimeMetrics value must not be null; expected one of Millisecond, Second, Minute, Hour, Day, Week, Month, Year". Quoting null as if it were text would suggest the caller passed the string "null". Any other unknown value gets "Unknown TimeMetrics value \"<value>\"; expected one of …" followed by "(case-sensitive)". The quotes around the value make leading or trailing whitespace visible, which is another plausible cause of a failed lookup.

Take "second" as an example. Today the map lookup misses and the caller sees IllegalArgumentException with getMessage() returning null. After the change it is still IllegalArgumentException, but the message reads: Unknown TimeMetrics value "second"; expected one of Millisecond, Second, Minute, Hour, Day, Week, Month, Year (case-sensitive). For "Second" nothing changes at all: the lookup hits and the shared Second instance is returned, just as before.

The exception type stays the same on purpose. Callers and tests that catch IllegalArgumentException keep working. The only thing a caller can notice is that getMessage() now returns text where it used to return null. I do not expect anything to rely on a null message, but a test that compared it exactly would have to be checked. The lookup itself, the identity-based equals, the hashCode and toString all stay as they are.

readResolve calls fromValue, so a serialised TimeMetrics whose value is not in the table will now fail with the same descriptive message. I considered turning that into InvalidObjectException, which would be more idiomatic for deserialisation, but it changes the exception type that escapes from readObject. That goes beyond a wording task, so I leave it alone.

On the documentation side, the class javadoc gets a paragraph that lists the units from smallest to largest and says that lookup is exact and case-sensitive, with "second" and "Seconds" as examples of rejected input. A short comment above the string constants marks them as the wire values. getValue gets a one-line javadoc saying it returns that wire value. The fromValue javadoc currently says only that an unknown or null value throws. It will now also say that the match is exact and that the message names the rejected value and lists the accepted ones. fromString gets a javadoc saying it behaves exactly like fromValue, including the message. Otherwise a reader might guess it is a looser, case-insensitive parse.

The callers I know of, such as setMetric on TimeMetric and the presence and terminal status tests, only use the TimeMetrics type or the constant fields like TimeMetrics.Millisecond, TimeMetrics.Second, TimeMetrics.Minute and TimeMetrics.Hour. None of those names or instances change, so every such use compiles and gets the same object as today.

A test should pin down four things. fromValue("Second") returns the same instance as TimeMetrics.Second. fromValue("second") throws IllegalArgumentException whose message contains "\"second\"", "Millisecond" and "case-sensitive". fromValue(null) throws with a message that starts with "TimeMetrics value must not be null". fromString gives the same message as fromValue for the same bad input. It would also be worth asserting that the listed units appear in ascending order, since that order is the reason the list is built by hand rather than taken from _table_.

@@ -6,6 +6,10 @@
 /**
  * Unit of a TimeMetric (common/v2_1).
  * Enumeration with an xsd:string base: one shared instance per value, looked up by fromValue.
+ * <p>
+ * The accepted values, from the smallest unit to the largest, are Millisecond, Second,
+ * Minute, Hour, Day, Week, Month and Year. Lookup is case-sensitive and matches the
+ * spelling used on the wire exactly, so "second" or "Seconds" are rejected.
  */
 public class TimeMetrics implements Serializable {
     private java.lang.String _value_;
@@ -18,6 +22,7 @@
         _table_.put(_value_, this);
     }
 
+    /** Wire values of the units, spelled exactly as fromValue expects them. */
     public static final java.lang.String _Millisecond = "Millisecond";
 
     public static final java.lang.String _Second = "Second";
@@ -33,6 +38,10 @@
     public static final java.lang.String _Month = "Month";
 
     public static final java.lang.String _Year = "Year";
+
+    /** The accepted values in ascending order of duration, as quoted in error messages. */
+    private static final java.lang.String _allowedValues_ = _Millisecond + ", " + _Second + ", " + _Minute + ", "
+            + _Hour + ", " + _Day + ", " + _Week + ", " + _Month + ", " + _Year;
 
     public static final TimeMetrics Millisecond = new TimeMetrics(_Millisecond);
 
@@ -50,22 +59,30 @@
 
     public static final TimeMetrics Year = new TimeMetrics(_Year);
 
+    /** Returns the wire value of this unit, for example "Second". */
     public java.lang.String getValue() {
         return _value_;
     }
 
     /**
-     * Returns the constant for the value; an unknown or null value throws
-     * IllegalArgumentException.
+     * Returns the constant for the value. The match is exact and case-sensitive; an unknown
+     * or null value throws IllegalArgumentException whose message names the rejected value
+     * and lists the accepted ones.
      */
     public static TimeMetrics fromValue(java.lang.String value) throws java.lang.IllegalArgumentException {
         TimeMetrics returnValue = (TimeMetrics) _table_.get(value);
         if (returnValue == null) {
-            throw new java.lang.IllegalArgumentException();
+            if (value == null) {
+                throw new java.lang.IllegalArgumentException("TimeMetrics value must not be null; expected one of "
+                        + _allowedValues_);
+            }
+            throw new java.lang.IllegalArgumentException("Unknown TimeMetrics value \"" + value
+                    + "\"; expected one of " + _allowedValues_ + " (case-sensitive)");
         }
         return returnValue;
     }
 
+    /** Same as fromValue, including the exception and its message for an unknown or null value. */
     public static TimeMetrics fromString(java.lang.String value) throws java.lang.IllegalArgumentException {
         return fromValue(value);
     }
